getXMLFromDO writes every column name, upper-cased but otherwise untouched, as an XML element name in each RECORD, and puts it unescaped into the quoted name attribute of the HEADER's COLUMN entries. Column aliases such as "ORDER QTY", "COUNT(*)", "ORDER#" or "2ND_ADDR" therefore produce a document that no XML parser accepts. A name containing a quote or '&' breaks the header as well.

The XML should stay well-formed whatever the column names are. The header should keep each original name, properly escaped. Output for columns whose names are already legal must not change.

Today getXMLFromDO fills attribNames with the upper-cased attribute names of the EXEDataObject and uses each entry in three places. It is the name attribute of a COLUMN element in the header. It is the opening tag of the column's element inside every RECORD, and it is the matching closing tag. Data values go through escapedValue before they are written, but the names themselves are never checked or escaped.

Column names come from whatever built the data object, often SQL aliases. Nothing guarantees they are legal XML names. Take a column called "order qty" holding IntegerData 5. After upper-casing, each record contains `<ORDER QTY type="integer" >5</ORDER QTY>`. A parser reads ORDER as the element name and then finds an attribute QTY with no value, so the whole result set is rejected. "COUNT(*)" and "ORDER#" fail the same way. A name that starts with a digit, such as "2ND_ADDR", is not a legal element name either.

The header has the same weakness in a different form. The name goes between double quotes without escaping, so a name containing '"' or '&' gives an ill-formed attribute, for example `name="A&B"`.

These are two separate problems with two separate fixes. In the header the name is attribute content, so escaping it is enough. The file already does this for values: escapedValue turns a DataValue into a TextData with the five reserved characters replaced. I use it for the header name exactly as it is already used for record values. The original name then survives in full and stays readable, and it becomes the reliable way to find out which column a record element stands for.

Element names cannot be escaped, because entities are not allowed in tag names. They have to be mapped to a legal name. I keep a second array, tagNames, filled at the same moment and in the same 1-based order as attribNames. The record loop takes its opening and closing tags from tagNames, and the header keeps using attribNames. Both arrays are built once per column, so the per-row loop does no more work than before.

The mapping lives in a new private helper, toXMLElementName. Letters, digits, '_', '-' and '.' pass through unchanged, and every other character becomes '_'. If the first character of the result is still not a letter or '_', a leading '_' is added. This covers a leading digit, '-' or '.'. An empty or null name becomes "_". I deliberately map ':' to '_' too. It is legal in a plain XML name, but in a namespace-aware parser it marks a prefix that is not declared. Character.isLetter and Character.isLetterOrDigit accept a slightly wider set than the XML NameChar productions, but they agree on everything a column name will realistically contain.

I considered rejecting bad names with an exception instead. The method has never thrown for odd names, though, and callers simply want the data out. I also considered wrapping the value in a fixed element with the name as an attribute, for example `<COLUMN name="...">`. That would change the format for every column, including ones that work today, and any consumer reading records by element name would break. Mapping only the illegal characters leaves every currently working document byte for byte identical. This matters because the existing expectation for getXMLFromDO compares the entire string.

Here are the examples under the new code. "order qty" gives `<COLUMN name="ORDER QTY" />` in the header and `<ORDER_QTY type="integer" >5</ORDER_QTY>` in each record. "count(*)" gives the tag COUNT___, and "2nd_addr" gives _2ND_ADDR. "a&b" gives header `name="A&amp;B"` and tag A_B. A name like "ID" or "LOCATION_CODE" comes out exactly as it does now, because every character is allowed and the first one is a letter.

One consequence is that two different names can map to the same tag, for instance "A B" and "A_B". That is still well-formed, because repeated child elements are allowed. The header lists the columns in the same order as the record children, so a consumer can tell them apart by position. Adding numeric suffixes to make tags unique would mean tags no longer follow from the name alone, so I do not do that. Names beginning with "xml" are reserved in principle, but parsers accept them, so I leave them alone.

The doc comment on getXMLFromDO currently says each record tag is named after the upper-cased attribute name. That is no longer exactly true, so I reword it to describe the mapping and to say that the header carries the original escaped name. The comment above the populate loop also changes to mention the second array. The exception path, getDataTypeDescription, the type attribute and escapeReservedXMLChars are untouched.

A test should build an EXEDataObject with columns such as "order qty", "count(*)", "2nd" and "a&b" and check the exact tags and header attributes listed above. It should also feed the result to a standard XML parser and assert that parsing succeeds. The existing whole-string comparison for ordinary column names should keep passing unchanged, which confirms that legal names are untouched.

@@ -100,7 +100,13 @@
 	 The root tag is <b>&lt;RESULTSET&gt;</b> with a <b>recordcount</b> attribute.
 	 It contains one <b>&lt;HEADER&gt;</b> tag holding a <b>&lt;COLUMN name="..."&gt;</b>
 	 element for each attribute, followed by one <b>&lt;RECORD&gt;</b> element per row.
-	 Each record holds one tag per column, named after the upper-cased attribute name,
+	 Each record holds one tag per column, named after the upper-cased attribute name.
+	 Characters that are not allowed in an XML element name are replaced by '_', and a
+	 leading '_' is added when the name would not start with a letter or '_'
+	 (e.g. "ORDER QTY" becomes ORDER_QTY, "2ND" becomes _2ND). The original upper-cased
+	 name, with reserved characters escaped, is kept in the <b>name</b> attribute of the
+	 matching <b>&lt;COLUMN&gt;</b> header element, in the same order as the record tags.
+	 Each column tag has
 	 with a <b>type</b> attribute (integer, double, decimal, string, datetime, boolean or unknown)
 	 and the column data as content.
 	 @param pDO instance of EXEDataObject
@@ -111,14 +117,19 @@
 
 		// Names are stored 1-based; the loops below index from 1 to attribCount.
 		Array attribNames = new Array(TextData.class);
+		// Legal XML element names for the record tags, in the same order as attribNames.
+		Array tagNames = new Array(TextData.class);
 		int attribCount = 0;
 
 		TextData xmlString = new TextData();
-		//Populate the attribNames Array with the upper-cased attribute names of the EXEDataObject.
+		//Populate the attribNames Array with the upper-cased attribute names of the EXEDataObject,
+		//and the tagNames Array with the element names derived from them.
 		for(Iterator qqIterator1 = Array.iterator(pDO.getAttributes());qqIterator1.hasNext(); )
 		{
 		  EXEDOAttrib eachAttrib = (EXEDOAttrib)qqIterator1.next();
-			attribNames.appendRow(new TextData(eachAttrib.name).toUpper());
+			TextData upperName = new TextData(eachAttrib.name).toUpper();
+			attribNames.appendRow(upperName);
+			tagNames.appendRow(new TextData(toXMLElementName(upperName.toString())));
 			attribCount +=1;
 		}
 
@@ -128,7 +139,7 @@
 
 		//Header information
 		for (int i = 1; i <= attribCount; i++)
-			xmlString.concat("\t\t<COLUMN name=\"").concat((TextData) attribNames.get(i)).concat("\" />\r\n");
+			xmlString.concat("\t\t<COLUMN name=\"").concat(escapedValue((TextData) attribNames.get(i))).concat("\" />\r\n");
 
 		xmlString.concat("\t</HEADER>\r\n");
 
@@ -144,13 +155,13 @@
 				//Add each individual column
 				for (int i = 1; i <= attribCount; i++)
 					xmlString.concat("\t\t<")
-					.concat((TextData) attribNames.get(i))
+					.concat((TextData) tagNames.get(i))
 					.concat(" type=\"")
 					.concat(getDataTypeDescription(pDO.getAttribValue(i)))
 					.concat("\" >")
 					.concat(escapedValue(pDO.getAttribValue(i)))
 					.concat("</")
-					.concat((TextData) attribNames.get(i))
+					.concat((TextData) tagNames.get(i))
 					.concat(">\r\n");
 
 				xmlString.concat("\t</RECORD>\r\n");
@@ -191,6 +202,34 @@
         if (pValue == null)
             return pValue;
         return new TextData(escapeReservedXMLChars(pValue.toString()));
+    }
+
+    /**
+     * Turns a column name into a legal XML element name. Letters, digits, '_', '-' and '.'
+     * are kept; every other character (including ':' and whitespace) becomes '_'. When the
+     * result does not start with a letter or '_', a leading '_' is added. A null or empty
+     * name gives "_". Names that are already legal are returned unchanged.
+     */
+    private String toXMLElementName(String pName)
+    {
+        if (pName == null || pName.length() == 0)
+            return "_";
+
+        StringBuffer elementName = new StringBuffer(pName.length() + 1);
+        for (int i = 0; i < pName.length(); i++)
+        {
+            char c = pName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+                elementName.append(c);
+            else
+                elementName.append('_');
+        }
+
+        char first = elementName.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            elementName.insert(0, '_');
+
+        return elementName.toString();
     }
 
     /**
